The step indicator only works for a sequence of exactly five steps that is set once. A list of labels of any other size is silently ignored, so shorter or longer processes cannot be shown. When progress moves on, the label highlighted earlier keeps its colour, so several steps look current at once.

The indicator should accept two or more labels, spread the steps evenly from 0 to 100 (fractions dropped), and highlight only the current step. If the number of labels changes, the current progress should stay when it still matches a step, otherwise reset. Five-label screens must keep their progress values and bar positions.

The number five is built into this view in three separate ways. The label loop runs to a literal 5 and treats index 4 as the last label, setProcess has one branch for each of five progress values, and setTopString accepts a list only when its size is exactly 5. A process with three or four steps therefore cannot be shown at all, and the caller gets no sign of it, because the list is simply dropped and the empty labels stay empty.

The second weakness sits in setProcess itself. Every branch paints its own label with #E74783 and moves the bar, but nothing ever paints a label back. Calling setProcess(25) and then setProcess(75) leaves the labels at index 1 and index 3 both pink while the bar stands at 72. Going backwards is worse: after 100 and then 0 the bar is at the start, yet the last label still claims to be current.

I treat these as one piece of work because they share a cause: the view has no notion of which step is current or how many there are. Once the row can be rebuilt for a different number of labels, I need to know which step was highlighted in order to carry it over, and that same knowledge is what lets me clear the old highlight. One small field holding the highlighted index, with a value meaning none, serves both.

One could read the accumulating colour as a deliberate trail of completed steps. I don't think the code supports that. A jump from 0 straight to 75 leaves the labels in between uncoloured, and moving back never shortens the trail, so it is not a usable record of completion. Showing only the current step is the consistent reading, though a screen that advances through every step on one instance will look different from today, and the task states that openly.

For the row, I move the label loop into its own method that takes a count, empties the container first and then fills it. The constructor path calls it with 5, so a freshly created view still has five empty labels and setProcess works before any text arrives. The alignment rule for the final label becomes a comparison with count minus one. The alternative of adding or removing only the difference is less attractive, since the old last label would need its gravity corrected and any highlight cleared by hand.

To undo a highlight I need the colour a label had before. Hard-coding a grey or black would be a guess, because the labels are created in code and take their text colour from the theme. I read getTextColors() from the labels as they are built and hand that ColorStateList back when a label loses its highlight. That keeps state-dependent colours intact, which a plain int from getCurrentTextColor() would not.

The progress values can follow from the count: step times 100 divided by count minus one, in integer arithmetic. With five labels that gives 0, 25, 50, 75 and 100, the very values the branches test now. With four it gives 0, 33, 66 and 100, and with three 0, 50 and 100. Passing a step index instead would be cleaner in isolation, but setProcess is public and takes a percentage, so its meaning has to stand. A value that matches no step continues to change nothing.

The bar positions need more care, because 25 maps to 28 and 75 to 72, not to themselves. The labels have equal widths, so the middle of the second of five lies at 30 percent of the row and that of the fourth at 70. The existing numbers push those centres a tenth further from the middle, probably to make up for the inset at the bar's ends. Writing the position as 50 plus (2 * step + 1 - count) * 55 / count reproduces 28, 50 and 72 exactly, while the first and last steps stay pinned to 0 and 100 to match their start and end alignment.

Take a list of four labels followed by setProcess(33). Under the present lines the list is ignored, and 33 matches none of the branches, so nothing happens. With the new rules the row is rebuilt with four labels, 1 * 100 / 3 gives 33, the label at index 1 turns pink, and the bar goes to 50 + (-1 * 55) / 4, which is 37 because the division truncates toward zero. The third label lands on 63, so the row stays symmetrical.

When the count changes while a step is highlighted, I work out its progress value under the old count, rebuild, put the bar at 0 and apply that value again. Going from five labels at 50 to three keeps the middle label current. Going from five at 25 to four finds no matching step, so no label is highlighted and the bar rests at the start, which is more honest than choosing a neighbour. If nothing was highlighted beforehand, the bar is left alone. A list of the same size only replaces the texts and leaves highlight and bar as they are.

Two remains the lower limit, since a single label would make the divisor zero and has no distinct start and end anyway. Null and shorter lists are still ignored quietly. Order matters in one respect: a value such as 33 sent while the row still has five labels is dropped, so a caller with a different count should set the labels first. The bar's maximum is presumably 100, given that the existing code sends 100 for the last step; that is worth checking in the layout.

Tests should pin the five-label contract first: each of the five values with bar positions 0, 28, 50, 72 and 100, and an unknown value such as 30 changing nothing. Then they should check that moving from 75 back to 25 leaves exactly one label pink and returns the other to its initial colours. The remaining cases are lists of two and four labels, a null and a one-element list, and a change of count both with a matching step and without one.

@@ -1,12 +1,14 @@
 /*
- * A display-only step indicator: five text labels in a row above a seek bar. Every constructor
- * runs initView, which inflates the layout, adds the five labels to the top container and finds
- * the bar. setTopString fills the labels, and setProcess highlights the label for one of five step
- * values and moves the bar. Touch events are intercepted so that the bar cannot be dragged.
+ * A display-only step indicator: a row of text labels, one per step, above a seek bar. Every
+ * constructor runs initView, which inflates the layout, finds the bar and adds five empty labels
+ * to the top container. setTopString fills the labels and adapts their number to the list, and
+ * setProcess highlights the label of the current step and moves the bar. Touch events are
+ * intercepted so that the bar cannot be dragged.
  */
 package com.torderio.xiaofu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     private final String TAG = getClass().getSimpleName();
     private LinearLayout topStringContainer;
     private SeekBar seekBar;
+    private static final int NO_STEP = -1;
+    // Index of the highlighted label, or NO_STEP while no label is highlighted.
+    private int highlightedStep = NO_STEP;
+    private ColorStateList defaultTextColors;
     public IndicatorStateLayout(Context context) {
         super(context);
         initView(context);
@@ -35,8 +41,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_indicator_state,this);
         topStringContainer = (LinearLayout) findViewById(R.id.ll_top_string_container_indicator_state);
-        // The five labels share the row equally because each has zero width and weight 1.
-        for (int i = 0; i < 5; i++) {
+        seekBar = (SeekBar) findViewById(R.id.seek_bar_indicator_state);
+        buildLabels(context, 5);
+    }
+
+    /**
+     * Replaces the labels in the row with count empty ones, none of them highlighted.
+     */
+    private void buildLabels(Context context, int count) {
+        topStringContainer.removeAllViews();
+        // The labels share the row equally because each has zero width and weight 1.
+        for (int i = 0; i < count; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,42 +62,66 @@
             if (i==0){
                 textView.setGravity(Gravity.START);
             }
-            if (i==4){
+            if (i==count-1){
                 textView.setGravity(Gravity.END);
             }
             topStringContainer.addView(textView);
+            defaultTextColors = textView.getTextColors();
         }
-
-        seekBar = (SeekBar) findViewById(R.id.seek_bar_indicator_state);
+        highlightedStep = NO_STEP;
     }
 
     /**
-     * Only 0, 25, 50, 75 and 100 have an effect, and any other value leaves the view unchanged.
-     * The bar position is 28 for 25 and 72 for 75.
+     * Highlights only the label of the step that progress stands for and moves the bar to it.
+     * The steps are spread evenly from 0 to 100: five labels answer to 0, 25, 50, 75 and 100,
+     * four to 0, 33, 66 and 100. Any other value leaves the view unchanged.
      */
     public void setProcess(int progress){
-        if (progress == 0) {
-            ((TextView)topStringContainer.getChildAt(0)).setTextColor(Color.parseColor("#E74783"));
-            seekBar.setProgress(0);
-        } else if (progress == 25) {
-            ((TextView)topStringContainer.getChildAt(1)).setTextColor(Color.parseColor("#E74783"));
-            seekBar.setProgress(28);
-        } else if (progress == 50) {
-            ((TextView)topStringContainer.getChildAt(2)).setTextColor(Color.parseColor("#E74783"));
-            seekBar.setProgress(50);
-        } else if (progress == 75) {
-            ((TextView)topStringContainer.getChildAt(3)).setTextColor(Color.parseColor("#E74783"));
-            seekBar.setProgress(72);
-        } else if (progress == 100) {
-            ((TextView)topStringContainer.getChildAt(4)).setTextColor(Color.parseColor("#E74783"));
-            seekBar.setProgress(100);
+        int count = topStringContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getStepValue(i, count) == progress) {
+                if (highlightedStep != NO_STEP) {
+                    ((TextView)topStringContainer.getChildAt(highlightedStep)).setTextColor(defaultTextColors);
+                }
+                ((TextView)topStringContainer.getChildAt(i)).setTextColor(Color.parseColor("#E74783"));
+                highlightedStep = i;
+                seekBar.setProgress(getBarPosition(i, count));
+                return;
+            }
         }
     }
 
+    private int getStepValue(int step, int count) {
+        return step * 100 / (count - 1);
+    }
+
+    private int getBarPosition(int step, int count) {
+        // The first and last labels are aligned to the two ends of the bar.
+        if (step == 0) {
+            return 0;
+        }
+        if (step == count - 1) {
+            return 100;
+        }
+        // The other labels are centred in their share of the row. The distance of that centre
+        // from the middle is stretched by a tenth, which gives 28, 50 and 72 for five labels.
+        return 50 + (2 * step + 1 - count) * 55 / count;
+    }
+
     public void setTopString(List<String> content){
-        // A null list or a list whose size is not exactly five is ignored. Otherwise
-        // content.get(i) is shown on label i.
-        if (content!=null && content.size() == 5){
+        // A null list or a list with fewer than two entries is ignored. Otherwise the row gets
+        // one label per entry and content.get(i) is shown on label i.
+        if (content!=null && content.size() >= 2){
+            int oldCount = topStringContainer.getChildCount();
+            if (content.size() != oldCount) {
+                int oldStep = highlightedStep;
+                buildLabels(getContext(), content.size());
+                // The progress is kept if it is also a step of the new row, otherwise it is reset.
+                if (oldStep != NO_STEP) {
+                    seekBar.setProgress(0);
+                    setProcess(getStepValue(oldStep, oldCount));
+                }
+            }
             for (int i = 0; i < topStringContainer.getChildCount(); i++) {
                 ((TextView)topStringContainer.getChildAt(i)).setText(content.get(i));
             }
